When someone answers a pairing request from the notification's Yes or No button, the notification stays in the shade. Auto-cancel only covers a tap on the body. Nothing that handles the answer can dismiss it, because the notification id is a time value that is never passed on. Each Yes and No broadcast should carry the id of the notification it came from. There should also be a simple way to dismiss a notification by that id, or straight from the received intent. Then the answer handler can clear the request once it has acted.

Today showPairingRequestNotification builds two broadcast intents aimed at NotificationBroadcastReceiver. Each carries the confirmation hash, the phone hash and a paired flag, true for Yes and false for No. It wraps them in PendingIntents and attaches them as actions. It then posts the notification with an id of (int) System.currentTimeMillis(). setAutoCancel(true) only covers the content intent, the tap on the body. Pressing an action button fires the broadcast and leaves the notification where it was. The request has then been answered, but the notification still asks the question and its buttons can be pressed again.

The receiver reads the paired flag, the phone hash and the confirmation hash back through the constants in this class, and nothing else. It cannot dismiss the notification because it does not know the id. That id is not stored anywhere, and it is not even one value. The method calls System.currentTimeMillis() separately for the Yes request code, the No request code, the content intent request code and the notify call. If the clock ticks between the Yes request code and the notify call, the posted id differs from the Yes request code. No one reading could be trusted to match the posted notification.

The outcome I want is narrow. Each action intent should carry the id of the notification it belongs to, under a key declared next to the three existing ones. This class should also offer a way to cancel a notification by id, so that the answer handler can clear it with one call. The receiver can then dismiss the request after it has sent the answer. Wiring that call into the receiver comes next. From this class's side, everything the receiver needs will be in place.

The first step is to read the clock once at the top of the method into a local notificationId. Every derived value should come from it. The Yes request code becomes notificationId, the No request code notificationId + 1, and the content intent request code notificationId. The notify call uses notificationId as well. The request codes keep the same shape as before: one value, and that value plus one. The comment about distinct request codes stays true, so I only reword it to name the shared id instead of the raw millis. What changes is that the id posted with notify now equals the id written into the extras.

An example makes the difference concrete. Say the clock reads 1500000000123. Cast to int that is 1056413819, which is positive because it is below 2^31. Under the present lines, Yes gets request code 1056413819 and No gets 1056413820. The notify call reads the clock again, and if two milliseconds have passed it posts id 1056413821. A receiver handed 1056413819 would cancel nothing. Under the new lines, Yes gets 1056413819, No gets 1056413820, the content intent gets 1056413819 and notify posts 1056413819. Both action intents carry 1056413819 under the new key, so cancelling that id removes exactly this notification.

The Yes request code and the content intent request code are now equal. That does not matter. PendingIntent.getBroadcast and PendingIntent.getActivity produce different kinds of pending intent, and the system never matches a broadcast against an activity. The content intent also still passes flag 0 and still targets MainActivity with the same four extras, so tapping the body behaves as before.

For the key itself I add a fourth public constant beside INTENT_NOTIFICATION_PAIRED, INTENT_NOTIFICATION_PHONE_HASH and INTENT_NOTIFICATION_CONFIRMATION_HASH. It follows their "intent_" naming. The javadoc above them says the receiver reads the action extras through these constants. It stays accurate once it covers four of them. I extend it to say the new one is optional for readers: a receiver that ignores it sees exactly the extras it sees today. The existing three keys and values are untouched, so the receiver's current getBooleanExtra and getStringExtra calls keep compiling and keep returning what they return now.

For cancelling I add two small static methods at the end of the class. One takes an int id, looks up the NotificationManager through the application context from DI, exactly as the posting code does, and calls cancel on it. The other takes the received Intent. It checks hasExtra for the new key and returns false when it is missing, so a broadcast built by an older notification still in the shade is simply left alone. When the key is present, it reads the id with getIntExtra, cancels, and returns true. A missing key must not fall back to cancelling id 0, which could match some other notification. That is why hasExtra comes first and the default passed to getIntExtra is never used to cancel.

I considered making the ids deterministic from the phone hash instead, for example phoneHash.hashCode(), so the receiver could recompute the id without an extra. That would change behaviour elsewhere. A second request from the same phone would replace the first instead of stacking, and the comment on notify states that each request gets its own notification. Carrying the id in the intent keeps that behaviour and states the link explicitly.

I also considered putting the id into the MainActivity content intent. Tapping the body already dismisses the notification through setAutoCancel, so the activity has nothing to clean up. MainActivity's extra keys live in that class, not here. I leave the content intent's extras alone.

The generic showNotification overloads and showPairingResponseNotification are not involved. The response notification has no actions, auto-cancels on tap, and is informational, so it needs no id in its intent. The fixed id 123 in the two-argument overload also stays as it is. Anyone who wants to clear such a notification can pass that id to the new int method, but nothing requires it.

One edge case remains, and it existed before. A request's No code is its millis plus one. A second pairing request in the very next millisecond gets a Yes code equal to that value. Both broadcast intents share action and component, so FLAG_UPDATE_CURRENT would overwrite the first notification's No extras with the second's Yes extras, and now also with the second's id. That needs two requests one millisecond apart and is no worse than today. I leave request-code spacing for a separate change. The notify comment's warning that two calls in the same millisecond share an id also stays true. With one clock reading per call, that sentence now covers both the notification id and the codes derived from it.

A test should post a pairing request and capture the two action PendingIntents' underlying intents, where the test harness allows that. It should assert that both carry the same value under the new key, that this value equals the id passed to notify, and that paired is still true for Yes and false for No. A second test should call the intent-based cancel with an intent lacking the key. It should get false and leave the active notifications unchanged. With the key, it should get true and the notification should be gone.

For callers nothing visible changes except the extra intent key and the two new public methods. The firebase messaging service still calls showPairingRequestNotification and showPairingResponseNotification with the same arguments. Texts, actions, icons, priorities and defaults are all as they were. The one behavioural difference is that the posted id and request codes now come from a single clock reading, not up to four.

@@ -25,10 +25,13 @@
     /**
      * NotificationBroadcastReceiver reads the action extras back through these same constants, so
      * changing a value here changes both the writing side and the reading side.
+     * INTENT_NOTIFICATION_ID holds the id the notification was posted with, so the answer handler
+     * can dismiss it; readers that ignore it see the same extras as before.
      */
     public static final String INTENT_NOTIFICATION_PAIRED = "intent_paired";
     public static final String INTENT_NOTIFICATION_PHONE_HASH = "intent_phone_hash";
     public static final String INTENT_NOTIFICATION_CONFIRMATION_HASH = "intent_confirmation_hash";
+    public static final String INTENT_NOTIFICATION_ID = "intent_notification_id";
 
     public static void showNotification(String title, String description) {
         // The fixed id 123 is both the notification id and the request code, so each call through
@@ -77,23 +80,30 @@
     public static void showPairingRequestNotification(final String phoneHash, final String confirmationHash, String userName) {
         Context context = DI.i().getApp();
 
+        // The clock is read once, so the posted notification id, the request codes and the id
+        // carried by the action intents all agree. The long time is truncated to int and can be
+        // negative.
+        final int notificationId = (int) System.currentTimeMillis();
+
         Intent yesIntent = new Intent(NotificationBroadcastReceiver.BROADCAST_NAME).setClass(context, NotificationBroadcastReceiver.class);
         yesIntent.putExtra(INTENT_NOTIFICATION_CONFIRMATION_HASH, confirmationHash);
         yesIntent.putExtra(INTENT_NOTIFICATION_PAIRED, true);
         yesIntent.putExtra(INTENT_NOTIFICATION_PHONE_HASH, phoneHash);
+        yesIntent.putExtra(INTENT_NOTIFICATION_ID, notificationId);
 
         // The two action intents share the action and component and differ only in extras, which
-        // PendingIntent matching ignores. The request codes are therefore made distinct (millis
-        // and millis + 1). Otherwise FLAG_UPDATE_CURRENT would make Yes carry the No extras
-        // (paired=false). The long time is truncated to int and can be negative.
-        PendingIntent pendingIntentYes = PendingIntent.getBroadcast(DI.i().getApp(), (int) System.currentTimeMillis(), yesIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // PendingIntent matching ignores. The request codes are therefore made distinct (id and
+        // id + 1). Otherwise FLAG_UPDATE_CURRENT would make Yes carry the No extras
+        // (paired=false).
+        PendingIntent pendingIntentYes = PendingIntent.getBroadcast(DI.i().getApp(), notificationId, yesIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Intent noIntent = new Intent(NotificationBroadcastReceiver.BROADCAST_NAME).setClass(context, NotificationBroadcastReceiver.class);
         noIntent.putExtra(INTENT_NOTIFICATION_CONFIRMATION_HASH, confirmationHash);
         noIntent.putExtra(INTENT_NOTIFICATION_PAIRED, false);
         noIntent.putExtra(INTENT_NOTIFICATION_PHONE_HASH, phoneHash);
+        noIntent.putExtra(INTENT_NOTIFICATION_ID, notificationId);
 
-        PendingIntent pendingIntentNo = PendingIntent.getBroadcast(DI.i().getApp(), (int) System.currentTimeMillis() + 1, noIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntentNo = PendingIntent.getBroadcast(DI.i().getApp(), notificationId + 1, noIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
         notificationBuilder.setColor(context.getResources().getColor(R.color.colorPrimary));
@@ -112,9 +122,9 @@
         notificationIntent.putExtra(MainActivity.INTENT_CONFIRMATION_HASH, confirmationHash);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // A time-based request code keeps this pending intent separate from the ones built by
-        // earlier pairing requests.
-        PendingIntent intent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(),
+        // The time-based notification id as request code keeps this pending intent separate from
+        // the ones built by earlier pairing requests.
+        PendingIntent intent = PendingIntent.getActivity(context, notificationId,
                 notificationIntent, 0);
 
         notificationBuilder.setAutoCancel(true);
@@ -127,8 +137,9 @@
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // A time-based id gives each request its own notification rather than replacing an earlier
-        // one. Two calls in the same millisecond would share an id.
-        mNotificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
+        // one. Two calls in the same millisecond would share an id. The Yes and No intents carry
+        // this same id under INTENT_NOTIFICATION_ID, so answering can dismiss the notification.
+        mNotificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     public static void showPairingResponseNotification(String userName, final String phoneHash, final String status) {
@@ -144,4 +155,30 @@
         showNotification((int) System.currentTimeMillis(), "HB Ring - Pairing", description, null);
     }
 
+    /**
+     * Dismisses the notification posted with the given id. Cancelling an id that is no longer
+     * shown does nothing.
+     */
+    public static void cancelNotification(int id) {
+        Context context = DI.i().getApp();
+
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        mNotificationManager.cancel(id);
+    }
+
+    /**
+     * Dismisses the notification whose id is carried by the given action intent under
+     * INTENT_NOTIFICATION_ID. Returns false and cancels nothing when the intent has no such id,
+     * so a missing id never falls back to cancelling id 0.
+     */
+    public static boolean cancelNotification(Intent intent) {
+        if (!intent.hasExtra(INTENT_NOTIFICATION_ID)) {
+            return false;
+        }
+        cancelNotification(intent.getIntExtra(INTENT_NOTIFICATION_ID, 0));
+        return true;
+    }
+
 }
